When someone replies with quoting on to an item that has text but a missing or blank nickname, the posted reply carries a broken mention such as "//@null:hi" or "//@:hi", and everyone reading the thread sees it. Such a reply should go out as just the text the user typed, from either way of replying. Replies to items with a proper nickname must stay exactly as they are.

Both reply paths, the tap on tv_discuss and commentComment, build the outgoing text the same way. They start from msg and, if the quoting flag is set and bean.content is not null or empty, append "//@", bean.nickName, a colon and the content. Only the content is checked. The nickname goes straight into a string concatenation, and Kotlin turns a null there into the word "null" rather than failing. The result is an ordinary string that gets posted, so the mistake ends up in the thread instead of surfacing as an error.

With msg "ok", quoting on, content "hi" and nickName null, the present lines produce "ok//@null:hi"; an empty nickName gives "ok//@:hi". With the new rule both give "ok". With nickName "A" the text is "ok//@A:hi" before and after. I have not established how often the server leaves a nickname out, but the existing guard on content suggests that fields of this bean are not fully trusted, and the name deserves the same care.

I considered keeping the content and dropping only the mention, giving "ok//hi". That invents a text shape that neither path sends today, and whatever displays these replies probably expects a name after the marker. The code already has an answer for an item that cannot be quoted properly: when the content is empty, msg is sent unchanged. Extending that to the name is the smaller step. I treat a name made only of spaces as missing too, since it mentions nobody; the content check stays as it is, so whitespace-only content is still quoted when there is a name.

Because the two paths share the rule but each spells it out, fixing one and forgetting the other would be easy. I put the rule in one private function that returns only the quoted tail, or an empty string, and each path appends that to msg. The targets of the two posts remain separate: one goes to bean.userId and bean.id, the other to bean.replyUserId and bean.commentId. The numeric argument also keeps following the user's choice alone, so it is still 1 when quoting is on but nothing could be quoted, just as it already is for empty content. The present comment in the tap branch says otherwise, claiming 0 whenever msg goes out unchanged, so I correct it while I am there.

A test should pin down the tail for a normal name and content, for a null, empty and blank name, for empty content, and for quoting switched off; only the first should yield anything but an empty string. It is also worth checking through both reply paths that a nameless item with quoting on posts exactly what was typed, with the numeric argument at 1, so that the shared rule is really used in both.

@@ -68,13 +68,11 @@
         discussDetailsAdapter.setItemClick { view, _, bean ->
             when (view) {
                 R.id.tv_discuss -> {
-                    // When recover is true and the item has content, the quoted text is appended,
-                    // e.g. msg "ok", nickName "A", content "hi" gives "ok//@A:hi", and the flag
-                    // argument becomes 1; otherwise msg is sent unchanged with 0.
+                    // When recover is true and the item can be quoted, the quoted text is appended,
+                    // e.g. msg "ok", nickName "A", content "hi" gives "ok//@A:hi". The flag
+                    // argument follows recover alone, so it is 1 even if nothing could be quoted.
                     showPopupWindow(DiscussWindow(this, type) { msg, recover, dismiss ->
-                        var s = msg
-                        if (!bean.content.isNullOrEmpty() && recover)
-                            s = msg + "//@" + bean.nickName + ":" + bean.content
+                        val s = msg + quoteSuffix(bean, recover)
                         commentPostKt(2, bean.userId, bean.id, bean.postId, s, if (recover) 1 else 0, bean.postId, "", this) {
                             showToast("回复成功")
                             dismiss.invoke()
@@ -194,14 +192,25 @@
     }
 
     /**
+     * Builds the quoted tail of a reply, e.g. "//@A:hi" for nickName "A" and content "hi". It is
+     * empty when quote is false, or when the item has no content or no usable nickName, so that
+     * a reply never carries a mention like "//@null:hi" or "//@:hi".
+     */
+    private fun quoteSuffix(bean: CommentDetailsBean, quote: Boolean): String {
+        val nickName = bean.nickName
+        val content = bean.content
+        if (!quote || content.isNullOrEmpty() || nickName.isNullOrBlank())
+            return ""
+        return "//@" + nickName + ":" + content
+    }
+
+    /**
      * Replies to a reply: unlike the tv_discuss path, it targets bean.replyUserId and
      * bean.commentId, and it uses the same quoting rule driven by react.
      */
     private fun commentComment(bean: CommentDetailsBean) {
         showPopupWindow(DiscussWindow(this, type) { msg, react, dismiss ->
-            var s = msg
-            if (!bean.content.isNullOrEmpty() && react)
-                s = msg + "//@" + bean.nickName + ":" + bean.content
+            val s = msg + quoteSuffix(bean, react)
             commentPostKt(
                     2, bean.replyUserId, bean.commentId, bean.postId, s, if (react) 1 else 0,
                     bean.postId, "", this
